On the full access login screen, entering a username other than the current one is a dead end. When access is not read-only, the screen is already closing by the time the mismatch message is requested, so the user can hardly read it. The message also doesn't say which names differ, and the wrong name stays in the field.

Keep the screen open until a matching login starts, even if validation never gets that far. On a mismatch, restore the current username, show both names, and let the user either try again or leave the screen from the message.

The paid login handler starts by asking whether access is read-only. If it is not, the handler calls finish() straight away and only then builds the callback that receives the credentials. Everything the callback decides, including the mismatch branch, therefore happens on an activity that has already been told to close.

For a matching username that does little harm, since startLogin closes the screen anyway. For a mismatch it defeats the branch. showDialog(44, null) asks a finishing activity to put up a dialog, and that dialog belongs to the activity's window. At best it vanishes with the screen; if the callback arrives after the window is gone, showing it can fail outright. The one message that explains why nothing happened is the one the user is least likely to read.

The read-only path keeps the screen but is still thin. The dialog has a single OK button whose listener is empty, and its text is a fixed resource that names neither user. Nothing in the mismatch branch touches the username field, so after OK the rejected name is presumably still there, ready to be submitted again.

The root of the first problem is the early finish(), so I drop it instead of working around it. One alternative is to keep it for the non-read-only case and show the mismatch as a toast, which outlives the activity. That would tell the user what went wrong but leave nowhere to correct it. Closing only from startLogin gives one rule for both access modes: the screen goes away when a login starts. With the early close gone, the read-only query has no purpose in the handler, and neither does the Control import.

This has a consequence beyond the mismatch. If validation in the base class rejects the input without ever calling back, or the callback receives nothing usable, a screen that used to close in the non-read-only case now stays open. That is what I want, because the user can correct the input, and back still leaves. I should check that validateUserCredentials does not itself count on the activity finishing; I think that is unlikely, since the read-only path already runs it on an open screen.

For the field, I call initUsername() as soon as the mismatch is known, which by its role should put the current username back just as it does when the screen is prefilled. I considered doing it in the OK listener, but then dismissing the dialog with the back key would leave the wrong name behind. Only the current username can pass the comparison, so nothing worth keeping is lost. OK can then simply close the dialog, and a null listener is enough for that.

The second button is for someone who really wanted a different account. They cannot get it on this screen, so Cancel should take them out. It needs the same two steps that startLogin performs after starting the login: finish(), then moveVideoTaskToFrontIfNeeded(). I put those into one small private method used by both, so the two exits cannot drift apart and the order in startLogin stays as its comment describes. The label comes from the platform's own cancel string, which is already translated.

Naming both users without a new translated sentence takes some care. The existing message stays as it is, and a separate line below it puts the entered name and the current name on either side of a not-equal sign. That needs no translation. I read the base message with getText and join the pieces with TextUtils.concat, so any styling in the resource survives, as it does when the builder is given the resource id. If either name is empty, the plain message is shown alone, which is better than a line with a blank side.

The entered name has to reach onCreateDialog, and the argument bundle, currently null, is the natural carrier. There is a trap here: the activity builds a managed dialog once per id and reuses it afterwards. With a fixed text that did not matter, but now a second mismatch would show the first wrong name. Overriding onPrepareDialog would be one answer, but it would need to cast the dialog to a particular alert type, and I would rather not tie this class to what alertBuilder returns. Calling removeDialog before showDialog gives a fresh build every time, and it is harmless when nothing has been shown yet.

The bundle also helps with rotation. The platform saves the arguments of managed dialogs that are showing and passes them back when the activity is recreated, so the rebuilt dialog names the same entered user. The current username is read when the message is built, not stored alongside it. The bare 44 appears in two places that must agree, so I give it a name but keep its value, in case the base class assigns ids around it.

Take a current username of jdoe, access that is not read-only, and jsmith typed in. Today fromLogin is true, finish() runs, the comparison should fail, and showDialog(44, null) is called on the closing screen with no names to show. With the new behaviour the screen stays, the field goes back to jdoe, and the dialog shows the existing text followed by jsmith ≠ jdoe. Typing jimbo next gives jimbo ≠ jdoe, not the old pair. With jdoe typed, today finish() runs once before validation and again in startLogin; afterwards the login starts first and finish() runs once.

Elsewhere in the program, LoginSubscription branches on whether an activity is an instance of FullAccessLoginActivity. The class and its type are unchanged, so that check still compiles and answers the same for any given activity. What can differ is how long this screen is the live one after a failed attempt, and it is worth checking that the branch does not assume it is gone by then. The read-only path already leaves it open in that situation, so I expect no surprise.

A test should pin the non-read-only mismatch first: the activity is not finishing, the field holds the current username, and the dialog text contains both names. A second mismatch with another name must show the new name. Cancel must finish the activity and call moveVideoTaskToFrontIfNeeded(), while OK must leave it open. A matching username must start the login before the activity finishes, in both access modes. Finally, an empty entered name in the arguments, or no arguments at all, must give the plain message without the extra line.

@@ -2,8 +2,9 @@
  * A login screen variant for full access that reuses LoginAbstractActivity with its own layout, no
  * toolbar and no options menu, and prefills the app's current username. On a paid login it
  * validates the entered credentials and starts a login only when the username matches the current
- * user; otherwise it shows a mismatch dialog. After a login or a back press it calls
- * moveVideoTaskToFrontIfNeeded.
+ * user; otherwise it stays open, puts the current username back and shows a mismatch dialog that
+ * names both users and offers a way out. After a login, a back press or leaving through that
+ * dialog it calls moveVideoTaskToFrontIfNeeded.
  */
 package atws.activity.login;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,18 @@
 
 import com.connection.auth2.AuthHandler;
 
-import app.control.Control;
-
 import credentials.LoginCredentials;
 
 public class FullAccessLoginActivity extends LoginAbstractActivity {
+
+    // Id of the managed dialog shown when the entered user is not the current one.
+    private static final int USER_MISMATCH_DIALOG = 44;
+
+    // Key of the rejected username in the arguments of the mismatch dialog.
+    private static final String ENTERED_USER_ARG = "entered_user";
+
+    // Stands between the two usernames in the mismatch dialog and needs no translation.
+    private static final String NOT_EQUAL_SIGN = " \u2260 ";
 
     @Override
     protected void setVersion(CharSequence version_) {
@@ -60,10 +69,8 @@
 
     @Override
     public void onPaidLoginClick(View v_, AuthHandler saMode_) {
-        // When access is not read-only, the activity finishes before credentials are requested,
-        // and the callback below still handles them.
-        boolean fromLogin = !Control.getInstance().getReadOnlyState().isReadOnlyAccess();
-        if (fromLogin) finish();
+        // The screen stays open until a login really starts, so that a mismatch can be shown and
+        // corrected here. startLogin closes it.
         final CredentialsCallback callback = new CredentialsCallback(null, getSupportFragmentManager()) {
             @Override
             public void onCredentials(LoginCredentials creds_) {
@@ -74,8 +81,7 @@
                     if (AppLog.matches(creds_.getUsername(), AppInstance.instance().getUsername())) {
                         startLogin(creds_);
                     } else {
-                        // Id 44 is the mismatch dialog built in onCreateDialog.
-                        showDialog(44, null);
+                        showUserMismatchDialog(creds_.getUsername());
                     }
                 }
             }
@@ -91,11 +97,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        if (id == 44) {
-            // The OK listener does nothing, so the dialog only closes.
-            return ViewUtils.alertBuilder(this).setMessage(R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+        if (id == USER_MISMATCH_DIALOG) {
+            // OK only closes the dialog for another try, Cancel leaves the login screen as well.
+            return ViewUtils.alertBuilder(this).setMessage(userMismatchMessage(args)).setPositiveButton(R.string.OK, null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog_, int which_) {
+                    closeFullAccessLogin();
                 }
             }).create();
         } else {
@@ -113,8 +120,36 @@
         // The login starts first, then the screen closes, then the video task is moved to the
         // front if needed.
         AppInstance.instance().login(creds_);
+        closeFullAccessLogin();
+    }
+
+    private void closeFullAccessLogin() {
         finish();
         moveVideoTaskToFrontIfNeeded();
+    }
+
+    private void showUserMismatchDialog(String enteredUser_) {
+        // Only the current username can pass on this screen, so the field goes back to it right
+        // away, no matter how the dialog is dismissed later.
+        initUsername();
+
+        Bundle args = new Bundle();
+        args.putString(ENTERED_USER_ARG, enteredUser_);
+        // A managed dialog is built once per id and then reused. Dropping the previous one makes
+        // sure the message names the user entered this time.
+        removeDialog(USER_MISMATCH_DIALOG);
+        showDialog(USER_MISMATCH_DIALOG, args);
+    }
+
+    private CharSequence userMismatchMessage(Bundle args_) {
+        CharSequence message = getText(R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER);
+        String enteredUser = args_ == null ? null : args_.getString(ENTERED_USER_ARG);
+        String currentUser = AppInstance.instance().getUsername();
+        if (TextUtils.isEmpty(enteredUser) || TextUtils.isEmpty(currentUser)) {
+            // Without both names there is nothing to compare, so the plain message is enough.
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", enteredUser, NOT_EQUAL_SIGN, currentUser);
     }
 
     @Override
